Every login currently goes through the permission gates. The first-ever login shows the storage and phone permission dialog. The first login of each calendar day checks both permissions and shows the dialog again if either is missing. Some games request these permissions themselves, or do not want this prompt at all, and they have no way to turn it off. We want an integration parameter that lets a game skip the dialog and the daily check, so login goes straight on to init and the channel login. Games that do not set the parameter must behave exactly as they do today.

Today login() sets the laqiLogin re-entry guard and opens two preference files. The first is "scc_yinsi_firstLogin" with its firstLogin flag, and the second is "myapp" with the date record. From there it takes one of three routes. On the first-ever login it commits firstLogin=false, stamps the date and always shows DialogPermissionsLogin. On the first login of a new day it checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and shows the dialog again if either is not granted. Any other time it takes the same-day path. Only once a game is past these gates does it reach the common tail. That tail hands off to initSDK with loginAfterInit if state is below StateInited. Otherwise it sets StateLogin and posts channelLToLogin to the main thread, and it reports code 5 if scheduling throws.

Nothing in the file lets an integrator opt out of this. The dialog text and the decision to show it are fixed here. A game that already handles its own permission flow would show two prompts. So the need is a real configuration gap, not a bug.

The file already has a channel for per-game options. parseSDKParams reads DEBUG_MODES, ELVOVIA_CENTER_APPID, ELVOVIA_CENTER_APPKEY and SCC_CENTER_ShowSplash from ElvoViaVCParams, and the host calls initSDK with ElvoViaVSDK.getInstance().getCHSYSParams(). A new boolean key read the same way fits best. I am naming it SCC_CENTER_SkipPermissionDialog and storing it in a private field, skipPermissionDialog.

The polarity of the key is deliberate. params.getBoolean probably yields false for a missing key, just as it must for SCC_CENTER_ShowSplash today. If I named the option positively, something like "show permission dialog", every game that does not set it would lose the dialog. A negative option keeps the missing-key case at false, which means the gates stay on. The same holds when initSDK() runs without params first, because the Java default for the field is also false. Existing integrations therefore see no change.

The new check goes in login() right after the guard is taken, before either preference file is opened. I considered putting it after the file handles are assigned, or only skipping the dialog while still recording the date. I prefer not touching either file at all when the option is on. If a game later turns the option back off, the firstLogin flag is still true, so the first-run dialog appears once, as it would have originally. The sp, timesp and editor fields stay null in this mode. That is harmless, because saveMsg and isNewDay are only reached from the gated branches that this path never enters. I will note that in the comment on those fields.

Inside the new branch I reuse the same tail the other branches use. If state is below StateInited, it clears laqiLogin, sets loginAfterInit and calls initSDK and returns. Otherwise it sets StateLogin, posts channelLToLogin on the main thread and, in the catch, rolls back to StateInited, clears the guard and reports code 5. After the try it returns, so control never falls into the firstLogin branch.

I thought about pulling that tail into a shared method, since it is now repeated several times. But that would reshape the existing branches and the permission-result handler for no gain to this option. It is safer to leave their exact code alone and mirror it once.

The nested call needs checking. When the skip branch hands off to initSDK, initSDK sets StateInited synchronously, sees loginAfterInit and calls login() again. The guard was cleared before the handoff, so the nested call passes it. skipPermissionDialog is still true, so it takes the skip branch again. This time state is StateInited, so it schedules channelLToLogin instead of recursing into init. So a single login() call with the option on ends in exactly one inner login, just like the same-day path today.

Take an example with SCC_CENTER_SkipPermissionDialog=true, a fresh install and a login before init. Today that run commits firstLogin=false, writes year, month, date and minute to "myapp", and shows the dialog with laqiLogin held true until the button is pressed. With the option on, neither file is written and no dialog appears. login() hands off to initSDK, the nested login posts channelLToLogin, and the host later gets code 4 or 5 from the login listener.

A second example is a game that does not set the key, on its second login of the day with permissions denied. skipPermissionDialog is false, so it still goes to isNewDay. That call returns false because the saved date equals today, so login goes to the same-day path without any permission check, exactly as now.

Some things stay as they are. The onRequestPermissionsResult handler for request code 69008 is untouched. With the option on, this class never calls verifyStoragePermissions, so that handler only fires if something else requests with that code, and then it behaves as before. channelLToLogin, which is also called directly from the permissions activity, is unchanged. The header comment and the parseSDKParams comment, which speaks of four values, both need updating so they stay true.

A test should pin down several things with the option on. No dialog is shown. Neither preference file is created or changed. A login before init results in exactly one channelLToLogin, and a login while the guard is held still returns silently. With the key absent, the first-run dialog and the daily check must behave as before.

@@ -4,7 +4,9 @@
  * onResult codes: 1/2 for init, 4/5 for login, 10/11 for pay, 25/26 for role upload and 0 for no
  * network. An SDKState value moves forward through init and login. Login is gated by a re-entry
  * flag, a first-run permission dialog and a once-a-day permission check, all kept in two
- * SharedPreferences files. If login arrives before init has finished, it sets loginAfterInit and
+ * SharedPreferences files. The SCC_CENTER_SkipPermissionDialog parameter turns off both the
+ * dialog and the daily check, and then neither file is touched by login.
+ * If login arrives before init has finished, it sets loginAfterInit and
  * runs initSDK, whose last step calls login again. initSDK also registers the activity callbacks,
  * and a permission result with request code 69008 resumes login.
  */
@@ -75,10 +77,18 @@
     private int APP_ID;
     private String APP_KEY;
     private boolean isShowSplash = false;
+    /**
+     * Filled by parseSDKParams from SCC_CENTER_SkipPermissionDialog. When true, login skips the
+     * first-run permission dialog and the once-a-day permission check and goes straight to the
+     * init handoff or the inner login. A missing key, or initSDK() run without params, leaves it
+     * false, so the permission gates work as before.
+     */
+    private boolean skipPermissionDialog = false;
 
     /**
      * editor writes to timesp ("myapp"), and sp holds the one-time firstLogin flag. All three are
-     * assigned only inside login, so saveMsg and isNewDay depend on login having run first.
+     * assigned only inside login, so saveMsg and isNewDay depend on login having run first. When
+     * skipPermissionDialog is set, login leaves all three unassigned and never reaches those two.
      */
     SharedPreferences.Editor editor;
     SharedPreferences sp = null;
@@ -116,6 +126,37 @@
             return;
         } else {
             laqiLogin = true;
+        }
+
+        // With the permission gates turned off, neither preferences file is read or written and no
+        // dialog is shown. The init handoff and login scheduling match the same-day path below, and
+        // the nested login() from initSDK comes back here with state already StateInited.
+        if (skipPermissionDialog) {
+            Log.d("ssc","login skip permission dialog");
+            if (state.ordinal() < SDKState.StateInited.ordinal()) {
+                laqiLogin = false;
+                loginAfterInit = true;
+                initSDK();
+                return;
+            }
+            try {
+                state = SDKState.StateLogin;
+                ElvoViaVSDK.getInstance().runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        channelLToLogin();
+                    }
+                });
+            } catch (Exception e) {
+                state = SDKState.StateInited;
+                laqiLogin = false;
+                LogUtils.getInstance().i("Login Exception..." + e.getMessage());
+                ElvoViaVSDK.getInstance().onResult(
+                        5,
+                        e.getMessage() + "Login onError...");
+            }
+            return;
         }
 
 
@@ -295,12 +336,13 @@
      * 读取SDK相关的参数
      */
     private void parseSDKParams(ElvoViaVCParams params) {
-        // Reads the four values by these exact parameter keys; a renamed key changes what initSDK
-        // passes on.
+        // Reads the five values by these exact parameter keys; a renamed key changes what initSDK
+        // passes on or whether login shows the permission gates.
         DEBUG_MODES = params.getBoolean("DEBUG_MODES");
         APP_ID = params.getInt("ELVOVIA_CENTER_APPID");
         APP_KEY = params.getString("ELVOVIA_CENTER_APPKEY");
         isShowSplash= params.getBoolean("SCC_CENTER_ShowSplash");
+        skipPermissionDialog = params.getBoolean("SCC_CENTER_SkipPermissionDialog");
 
     }
 
